Tapping the share-praise popup only makes it vanish. The window closes on the first touch, the click tracking set up for it never runs for a finger tap, and the screen that showed the popup has no way to learn that the user responded to it.

Please make a tap on the popup count as a real click: it is tracked, it closes the popup, and the screen can optionally react to it. A press that slides off the popup or is cancelled should close it without counting. Closing on finger release instead of first contact is fine. Existing calls to show must keep working from Kotlin and Java.

The popup has two paths for a tap, and only one of them ever sees a finger. The inflated view gets an OnClickListener that calls EventCollector.onViewPreClickedStatic, dismisses, and then calls EventCollector.trackViewOnClick. The window also has a touch interceptor that returns true for every event. PopupWindow asks the interceptor before it dispatches a touch to its content, so the view never receives the ACTION_DOWN and ACTION_UP it needs to recognise a click. A programmatic or accessibility performClick still reaches the listener, but a finger does not.

The interceptor also dismisses on anything except ACTION_OUTSIDE, so the very first ACTION_DOWN closes the window. At that moment nobody can know whether the gesture is a tap or the start of a drag. Even if tracking ran there, it would count touches that were never clicks. The decision has to wait until the gesture ends, so the popup will now close on release.

The smallest idea is to return false from the interceptor and let the view handle touches itself. I don't want that, because a clickable child inside popup_movie_share_praise could then take the tap, and the popup would neither close nor report anything. Today a touch anywhere on the popup closes it, whatever the layout contains, and I want to keep that guarantee. So the interceptor keeps consuming everything, and handlePopupTouch turns a completed tap into performClick on the inflated view. The existing listener then becomes the single place where a click is handled, for both touch and accessibility.

For the gesture I follow what a plain View does. ACTION_DOWN sets the pressed state, and a move beyond the edge plus the scaled touch slop clears it for the rest of the gesture. A release that is still pressed and still inside is a click. Any other release, or ACTION_CANCEL, only dismisses. Using isPressed as the memory avoids another field and lets any pressed drawable in the layout show. The bounds come from the view the interceptor passes in, because the event coordinates are relative to that view. ACTION_OUTSIDE still does nothing, and additional fingers are ignored until the last one lifts.

Take a popup 200 by 80 pixels with a touch slop of 16. For a tap at (50, 40), the present code dismisses on ACTION_DOWN and makes neither EventCollector call. With the new code, ACTION_DOWN marks the view pressed and ACTION_UP calls performClick, so the pre-click call, the dismissal, the caller's callback and the click call run in that order. If the finger instead slides from (50, 40) to (50, 140), the present code has already closed the popup on contact. The new code clears the pressed state, because 140 is past 80 plus 16, and the release closes the popup without a click.

The screen's reaction arrives as an optional last parameter of show, defaulting to null, so existing Kotlin calls compile unchanged. Java callers don't see Kotlin default arguments, so show also needs @JvmOverloads to keep the one-argument method available to them. I pass the callback to show instead of storing it in a property, because it then belongs to that one window and cannot be left over from an earlier one. If the context is not an Activity, show still returns early and the callback never runs, which is right because there is nothing to tap.

The order inside the listener matters. The callback runs after dismiss, so if the screen calls show again from it, the new window is not closed by the dismissal of the old one. It also runs before trackViewOnClick, which keeps the whole reaction between the two tracking calls.

A test should send events through the window and pin down four outcomes. A down and up inside gives one callback, both tracking calls and a closed popup. A slide beyond the slop gives a closed popup with no callback and no tracking, even if the finger returns before release. ACTION_CANCEL behaves the same way. A lone ACTION_DOWN leaves the popup open. It is also worth checking that show with only the author view still closes on a tap.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import com.lanvavio.extension.ui.PopupWindowUtil
@@ -18,8 +19,11 @@
 class MovieSharePraisePopup {
     private var popupPraiseShare: PopupWindow? = null
 
+    // onPopupClick runs when the user taps the popup. It does not run when the popup closes for
+    // any other reason.
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun show(authorView: View) {
+    fun show(authorView: View, onPopupClick: (() -> Unit)? = null) {
         // Inflation and resource lookup need an Activity context; with any other context, nothing
         // is shown.
         val activity = authorView.context as? Activity ?: return
@@ -32,19 +36,18 @@
                 setOnClickListener {
                     EventCollector.onViewPreClickedStatic(it)
                     dismiss()
+                    // Called after the dismissal, so a popup shown again from here stays open.
+                    onPopupClick?.invoke()
                     EventCollector.trackViewOnClick(it)
                 }
             }
 
         popupPraiseShare = PopupWindow(viewPraiseShare, WRAP_CONTENT, WRAP_CONTENT, false).apply {
             isOutsideTouchable = false
-            // Returning true for every event means the popup consumes all touches. ACTION_OUTSIDE
-            // does nothing, and any other event dismisses the popup.
-            setTouchInterceptor { _, event ->
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                } else {
-                    this@MovieSharePraisePopup.dismiss()
-                }
+            // Returning true for every event means the popup consumes all touches, so the view
+            // never sees them and handlePopupTouch has to trigger its click.
+            setTouchInterceptor { popupView, event ->
+                handlePopupTouch(popupView, viewPraiseShare, event)
                 true
             }
             setOnDismissListener {
@@ -62,6 +65,33 @@
         }
     }
 
+    // A release that is still pressed and inside the popup is a click. Any other end of the
+    // gesture only dismisses. ACTION_OUTSIDE does nothing.
+    private fun handlePopupTouch(popupView: View, clickView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clickView.isPressed = true
+            MotionEvent.ACTION_MOVE -> if (!isInside(popupView, event)) {
+                clickView.isPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = clickView.isPressed && isInside(popupView, event)
+                clickView.isPressed = false
+                if (isClick) clickView.performClick() else dismiss()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clickView.isPressed = false
+                dismiss()
+            }
+        }
+    }
+
+    // Allows the touch slop around the edges, as a plain View does for a press.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     fun dismiss() {
         // takeIf skips dismissing a window that is not showing. Setting the field to null here
         // covers that case, since the dismiss listener would not run.
